Calling addLoadMore more than once shows several "load more" rows. Replacing the list afterwards clears only one of them, so a stray placeholder row stays. The list should always hold at most one placeholder, at the end, and setting the list should clear all of them.

addLoadMore always builds a new Note whose noteId is Constants.LOAD_MORE_ID and appends it to _notes. It never checks whether a placeholder is already there. If a screen calls it twice, for example after a refresh that brought no new results, the list ends with two placeholders. getView then renders two "load more" rows. The cleanup in setNoteListAndRefresh does not repair this. Its for-each loop stops at the first placeholder it finds, because the break is there to keep the iterator from advancing over a list that was just modified. Any further placeholders stay, and since a null argument keeps the current list, they stay on screen.

I want every placeholder removed when the list is set. I also want addLoadMore to leave exactly one placeholder, at the end. One option is to have addLoadMore skip the append when a placeholder already exists. But the list is held by reference and belongs to the caller, so new results may have been appended after an earlier placeholder. Skipping would then leave the load-more row in the middle. Removing every existing placeholder and then appending a fresh one keeps it last in both cases.

For the removal itself I walk _notes backwards by index and call remove(int). This avoids the concurrent-modification problem that forced the early break. Going backwards means each removal only shifts elements that have already been checked, so nothing is skipped and no new import is needed. The same loop goes in both methods. The cast to Note is no riskier than before, because the list already has to hold only Note instances. The comment above the loop in setNoteListAndRefresh describes the single removal and the break, so it has to be rewritten.

For example, take a list [A, B] and call addLoadMore twice. Today that gives [A, B, L, L], and setNoteListAndRefresh(null) then leaves [A, B, L]. With the change, the two calls give [A, B, L], and setNoteListAndRefresh(null) leaves [A, B]. If a result C has been appended after a placeholder, giving [A, L, C], then addLoadMore now gives [A, C, L]. A test should pin down repeated addLoadMore calls, the null-argument path and this mid-list case.

@@ -153,15 +153,13 @@
      */
     public void setNoteListAndRefresh(ArrayList<Object> notes) {
 
-        // Removes the placeholder from the old list before it is replaced or kept; the break ends
-        // the for-each right after the removal, so the iterator never advances over the modified
-        // list.
+        // Removes every placeholder from the old list before it is replaced or kept; walking
+        // backwards by index keeps the unchecked positions valid after each removal.
         if (_notes != null) {
-            //Iterate through list to find and remove the loadMore object, if found
-            for (Object note: _notes) {
-                if (((Note) note).noteId == Constants.LOAD_MORE_ID) {
-                    _notes.remove(note);
-                    break;
+            //Iterate through list to find and remove all loadMore objects, if found
+            for (int i = _notes.size() - 1; i >= 0; i--) {
+                if (((Note) _notes.get(i)).noteId == Constants.LOAD_MORE_ID) {
+                    _notes.remove(i);
                 }
             }
         }
@@ -191,8 +189,13 @@
         // set flag to indicate that a load more object
         note.noteId = Constants.LOAD_MORE_ID;
 
-        // add loadmore ind to list
+        // add loadmore ind to list, dropping any earlier placeholder so only one remains, at the end
         if (_notes != null) {
+            for (int i = _notes.size() - 1; i >= 0; i--) {
+                if (((Note) _notes.get(i)).noteId == Constants.LOAD_MORE_ID) {
+                    _notes.remove(i);
+                }
+            }
             // With no list set, nothing is added but the view is still refreshed.
             _notes.add(note);
         }
